Opening or returning to a union home page does more work than it needs to. Every refresh schedules a data update, and refreshes close together can each run it, doing the local reads or sending the union detail request twice. Non-member pages always fetch from the server, yet they still read the local database first and throw the result away. Each redraw also trims the member list one element at a time and repeats view setup that never changes. The page should do each of these once, so that it loads with fewer queries and requests and redraws more cheaply. What it shows must stay the same.

Each call to refreshUI ends by posting UPDATEUNION through mHandler with a 400 ms delay, and that message runs updateUnionDataIfNeed. Several paths call refreshUI: onPrepareData, onDuplicateAdd, and the EXIT_OR_JOIN_UNION message that follows a join or leave. Nothing removes an earlier UPDATEUNION that is still pending, so two refreshes inside the delay window queue two updates. Each one then either reads the detail and member rows from the local database and rebuilds both grids, or sends its own fans043 request. A second fans043 means a second round of storing the detail, deleting and reinserting member rows, and redrawing the page, and it produces nothing new.

The cheapest fix that fits how the fragment already works is to drop any pending UPDATEUNION before posting the next one. refreshUI is the only place these messages come from, so removeMessages(UPDATEUNION) followed by the existing sendEmptyMessageDelayed turns a burst of refreshes into one update. That update runs 400 ms after the last call instead of the first. I prefer this to a boolean that tracks whether a message is pending. A flag has to be cleared in handleMessage and kept in step with the handler queue, while removeMessages leaves the handler queue as the single source of truth. The comment above the manager block says a throw before that point skips the delayed update, and that stays true because the removal sits right next to the send.

The second cost is inside updateUnionDataIfNeed. It always calls queryUnionDetail and then queryUnionMembers for UNION_MAIN, and only after those reads does it check !unionUpdated || shouldUpdate(). If unionUpdated is already false, or the app cache flag should_update_unionmain is set, both reads are wasted, because the method goes on to send fans043 no matter what they returned. For a non-member the waste happens every time: refreshUI sets unionUpdated to false whenever there is no local union row and mUnion is false. Pages opened from the rank lists and the union lists are often exactly that case.

I want to check the flags first and touch the database only when the cache could actually be used. If unionUpdated is true and shouldUpdate() is false, the method reads the detail. Only when the detail exists does it read the ordinary members. If there is at least one ordinary member, it reads the managers, builds the UnionDetail, draws it and returns. If the detail is missing or has no ordinary members, it clears unionUpdated as before and falls through to the fans043 request. The request code itself does not change, and the cache branch keeps its order: managers go into setMainMembers and ordinary members into setOrdinaryMembers.

One difference needs thought. The old code cleared unionUpdated when the detail or its members were missing even if shouldUpdate() was true. The new code does not look at the database in that case, so unionUpdated keeps whatever value it had. The visible outcome is the same, because a fans043 request goes out either way, and the fans043 branch of doStuffWithResult sets unionUpdated to true once the UI has been updated. The flag could only differ if that request fails. Even then, the next update still sends a request while shouldUpdate() stays true. If the cache flag has been cleared in the meantime, the next update reads the database, finds the same gap, clears the flag and sends fans043. refreshUI also recomputes unionUpdated on every call. I accept this difference.

Two examples show the effect. First, a non-member opens the page. refreshUI sets unionUpdated to false, and today updateUnionDataIfNeed makes two database reads and then sends fans043. With the new ordering it sends fans043 without reading anything. Second, a member has a cached detail and, say, three ordinary rows, and shouldUpdate() is false. Both versions read the detail, the ordinary members and the managers, in that order, and draw the same page without a request.

updateUIByUnion also does more work than it needs. To keep five ordinary members it sets i to 5 and calls numberlist.remove(i) until the size drops to five. On an array-backed list every removal at index 5 shifts the whole tail left by one. With 40 members that is 35 removals and 34 + 33 + … + 0 = 595 element moves, when the goal is only to cut off the end. numberlist.subList(5, numberlist.size()).clear() removes the range in one call. On an array list the removed range is already at the end, so nothing needs to move and 35 slots are simply cleared. The list is still changed in place, which matters because mainAdapter gets this same list and the grid's item click indexes into numberlist.

The guard changes from size() >= 5 to size() > 5. With exactly five members the old loop's condition 5 < 5 was false at once, so nothing was removed. With the new guard nothing is removed either, and the list keeps all five. With eight members both versions end at size 5, holding the first five entries in their original order. I will reword the comment so that it describes clearing the tail in one step and no longer talks about repeated removals at index 5.

If a list ever came back unmodifiable, the old remove and the new subList clear would both throw UnsupportedOperationException, so failures would not change. The lists probably come from the parsed response or from Utils.convertToUnionMembers, and both of those are most likely ordinary mutable lists.

On every redraw, updateUIByUnion also sets unionIcon's scale type to CENTER_CROP and its default image to union_def_house_b, calls setFocusable(false) on both grids, and allocates a new RoundImageProcessor for unionLeader. None of these depends on the detail. I want to apply them once in onInflateView, after unionCover gets its default image. onInflateView runs once for each inflated view, so a recreated view gets the same setup, and I don't need a field to remember whether it has been done. updateUIByUnion keeps the per-detail calls: setImageUri on the cover, the icon and the avatar, plus the member count, the leader's name and the tag.

There are edge cases in moving that setup. Calling setFocusable(false) on a grid probably records the wanted state in the adapter view, so later setItemList calls and data changes should not make it focusable again. The icon's placeholder and scale type now apply before the first detail arrives rather than with it. The placeholder is probably only used when an image is requested or fails, and every later setImageUri still sees the same settings. I leave unionLeader.setOnClickListener(this) in updateUIByUnion. onClick reads unionLeader.getTag().toString(), so registering the listener before a tag exists would let an early tap fail on a null tag.

Nothing else has to change. ImageView and RoundImageProcessor are still imported and still used. The comment on the leader avatar will say that rounding is set up at inflate time and that the tag holds the leader's user id for the click handler. The javadoc of updateUnionDataIfNeed will say that a stale flag or an app-wide refresh sends fans043 without reading the database.

A test should pin down several things. Two refreshUI calls inside the delay lead to one fans043 request. A non-member page sends fans043 without querying the union detail. A member with a cached detail and ordinary rows is drawn from the database without a request. A detail that has a stored row but no UNION_MAIN rows still fetches. Eight ordinary members show as the first five in order, and exactly five show unchanged. Tapping the leader avatar still opens the leader's page once the detail has loaded.

@@ -369,6 +369,13 @@
         scrollView = (CustomScrollView) contentView.findViewById(R.id.tribe_home_homepage_main);
 
         unionCover.setDefaultImageResource(R.drawable.unionpage_def_bg);
+        // Settings that never depend on the union data are applied once per inflated view rather
+        // than on every redraw in updateUIByUnion.
+        unionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        unionIcon.setDefaultImageResource(R.drawable.union_def_house_b);
+        unionLeader.setPostProcessor(new RoundImageProcessor());
+        mainNumberGV.setFocusable(false);
+        mangerGV.setFocusable(false);
         // Runs last because the tabs are given unionId, which the bundle read above supplies.
         starNewsTab(contentView);
     }
@@ -546,6 +553,9 @@
                     }
 
                 }
+                // A pending update is replaced, so refreshes close together lead to a single
+                // database read or fans043 request.
+                mHandler.removeMessages(UPDATEUNION);
                 mHandler.sendEmptyMessageDelayed(UPDATEUNION, DELAYERTIME);
             }
         } catch (Exception e) {
@@ -555,36 +565,32 @@
     }
 
     /**
-     * Decides between the cache and the network. A missing local detail, or a detail with no
-     * ordinary-member rows, marks the data stale. For example, a stored detail with zero
-     * UNION_MAIN rows triggers fans043. When the data counts as current and no app-wide refresh is
-     * flagged, the detail is rebuilt from the UNION_MANAGE and UNION_MAIN rows and drawn directly.
+     * Decides between the cache and the network. When the data already counts as stale, or an
+     * app-wide refresh is flagged, fans043 is sent without reading the database. Otherwise a
+     * missing local detail, or a detail with no ordinary-member rows, marks the data stale. For
+     * example, a stored detail with zero UNION_MAIN rows triggers fans043. When both are present,
+     * the detail is rebuilt from the UNION_MANAGE and UNION_MAIN rows and drawn directly.
      */
     private void updateUnionDataIfNeed() {
-        UnionDetail detail = null;
-        GDUnionDetail gdDetail = Utils.queryUnionDetail(unionId);
-        List<GDUnionMember> ordinaryMembers = Utils.queryUnionMembers(unionId, UNION_MAIN);
-        if (gdDetail != null) {
-            detail = new UnionDetail(gdDetail);
-            if (ordinaryMembers == null || (ordinaryMembers != null && ordinaryMembers.size() == 0)) {
-                unionUpdated = false;
-            }
-        } else {
+        if (unionUpdated && !shouldUpdate()) {
+            GDUnionDetail gdDetail = Utils.queryUnionDetail(unionId);
+            if (gdDetail != null) {
+                List<GDUnionMember> ordinaryMembers = Utils.queryUnionMembers(unionId, UNION_MAIN);
+                if (ordinaryMembers != null && ordinaryMembers.size() > 0) {
+                    UnionDetail detail = new UnionDetail(gdDetail);
+                    List<GDUnionMember> managers = Utils.queryUnionMembers(unionId, UNION_MANAGE);
+                    detail.setMainMembers(Utils.convertToUnionMembers(managers));
+                    detail.setOrdinaryMembers(Utils.convertToUnionMembers(ordinaryMembers));
+                    updateUIByUnion(detail);
+                    return;
+                }
+            }
             unionUpdated = false;
         }
-        if (!unionUpdated || shouldUpdate()) {
-            UnionIdVerification requestBody = new UnionIdVerification();
-            requestBody.setUnionId(unionId);
-            FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans043", getUser().getId()), requestBody);
-            asynRequest(apiRequest);
-        } else {
-            if (detail != null) {
-                List<GDUnionMember> managers = Utils.queryUnionMembers(unionId, UNION_MANAGE);
-                detail.setMainMembers(Utils.convertToUnionMembers(managers));
-                detail.setOrdinaryMembers(Utils.convertToUnionMembers(ordinaryMembers));
-                updateUIByUnion(detail);
-            }
-        }
+        UnionIdVerification requestBody = new UnionIdVerification();
+        requestBody.setUnionId(unionId);
+        FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans043", getUser().getId()), requestBody);
+        asynRequest(apiRequest);
     }
 
     /**
@@ -696,14 +702,11 @@
             numberlist = detail.getOrdinaryMembers();
             // 只保留前5个普通成员
             if (numberlist != null) {
-                // Keeps the first five entries by repeatedly removing index 5. For example, eight
-                // members lose three removals and end at size 5, while exactly five are left as
+                // Keeps the first five entries by clearing the tail in one step. For example, eight
+                // members lose their last three and end at size 5, while five or fewer are left as
                 // they are. The list object itself is changed, not a copy.
-                if (numberlist.size() >= 5) {
-                    int i = 5;
-                    while (i < numberlist.size()) {
-                        numberlist.remove(i);
-                    }
+                if (numberlist.size() > 5) {
+                    numberlist.subList(5, numberlist.size()).clear();
                 }
             }
             mainAdapter.setItemList(numberlist);
@@ -717,20 +720,15 @@
             // NO.3.
             flRankNum.setText("NO." + detail.getMg_top());
 
-            mainNumberGV.setFocusable(false);
-            mangerGV.setFocusable(false);
             unionCover.setImageUri(detail.getUnion_cover());
-            unionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            unionIcon.setDefaultImageResource(R.drawable.union_def_house_b);
             unionIcon.setImageUri(detail.getUnion_icon_s());
             uninonMemberCount.setText(detail.getMembership());
 
             if (detail.getNick_name() != null) {
                 unionLeaderName.setText(detail.getNick_name());
             }
-            // The leader avatar is drawn rounded. The tag keeps the leader's user id for the click
-            // handler.
-            unionLeader.setPostProcessor(new RoundImageProcessor());
+            // The leader avatar's rounding is set up once in onInflateView. The tag keeps the
+            // leader's user id for the click handler.
             unionLeader.setImageUri(detail.getUser_img_s());
             unionLeader.setTag(detail.getUser_id());
             unionLeader.setOnClickListener(this);
